The video view only picks a layout for up to four users. If the first update already has five or more, no layout is chosen and the screen can stay empty. If a call grows from two to five in one update, it stays a single column. Every update also throws the view back to the top, which is tiresome in a call long enough to scroll.

Five or more users should always get the two-column grid, replacing whatever layout manager was set before. A scrolled view should stay with the user at its top when others join or leave.

The layout choice in setVideoViews covers two ranges: a count of two or less gets a LinearLayoutManager, and three or four gets a GridLayoutManager with two spans. Nothing handles a larger count, so the view keeps whatever it had. That is harmless when the last update of four users or fewer happened to have three or four users. In every other case the result depends on how the call arrived at its size, and a layout should not depend on that.

Two inputs show it. With a first update of five users, neither condition holds, no manager is installed by this method, and a RecyclerView without a manager lays out nothing. With two users followed by an update of five, the manager from the first update survives, so five tiles run down one column. Under the new rule, both end with the same two-span grid, because the only question asked is whether the count is above two. Counts of zero to four keep the kind of layout they get today.

I keep two spans for large calls and do not move to three. The grid already has that shape at three and four users, and the adapter probably sizes its tiles to suit it. A third column would need a matching change there, while more rows only need scrolling, which a vertical grid already gives.

Once large calls scroll, the second weakness matters more. Each update calls setAdapter, even with the adapter the view already has, and RecyclerView answers by dropping all its laid out tiles. With no tile left to take its position from, the next layout starts at position zero. At four users or fewer, a brand new manager is also created every time. So somebody reading the bottom rows of an eight-person call is sent to the top whenever anyone joins or leaves.

The obvious cure is to call setAdapter only once and rely on notifyDataSetChanged. I decide against it. Setting the adapter again also discards the old holders, and if the adapter fixes a tile's size when it creates the holder, reused holders would keep the size meant for the previous count. I would have to check that first, and it is not needed for this goal. Leaving the call alone and putting the scroll position back afterwards gives the same benefit without that risk.

The position has to be tied to a person and not to a slot. Suppose eight users are shown, the tile at position 4 is at the top, and the user at position 1 leaves with the order otherwise unchanged. The watched user is now at position 3. Today the view goes back to position 0. Restoring slot 4 would put the row of positions 4 and 5 at the top and push the watched user just above it. Looking up the item id gives position 3, and the grid aligns the row holding positions 2 and 3, so that user stays in view. The id, the slot and the offset must all be read before the adapter receives the new map and before setAdapter recycles the holders, which is why they are taken at the very start of the method.

There are cases where following the user is wrong or impossible. If the view rests at its top, it should stay there; otherwise a newcomer placed first would appear above the visible area and go unnoticed. I therefore take an anchor only when canScrollVertically(-1) says there is something above. If the watched user is the one who left, the old slot is used, capped at the last item. With slot 6 at the top and five users left, that gives position 4. With no users at all the cap gives -1, which is RecyclerView's own value for no position, so nothing is requested.

The offset is the distance from the padded top edge to the tile including its decoration and margin, since that is the edge scrollToPositionWithOffset measures from. Leaving out the margin would make the content creep a little on each update. I also keep the layout manager in a field and replace it only when the list and grid shapes swap. If two updates arrive before a layout pass, the second finds no tiles to read, but the scroll request from the first still waits in the same manager. It may then be a slot off if the order changed in between, which I accept.

One effect is visible to callers: above four users, a layout manager they installed themselves used to survive an update and is now replaced, as already happens for smaller counts. The lookup also relies on the adapter giving each user a stable id. It probably does, but that is worth confirming, because an id that changes between updates would send every case to the slot fallback.

Tests should pin the manager type and span count for a first update of two, three, five and nine users, and for a jump from two to five and back. For scrolling, they should scroll a call of eight down, remove an earlier user, and check that the same id is still in the top row. Two more belong beside it: the top user leaving, and a user joining in first place while the view is at rest.

@@ -2,6 +2,7 @@
  * Shows video surfaces, one per user id, as a RecyclerView that switches between a one-column list
  * and a two-column grid. setVideoViews creates the adapter on its first call, passing it the map
  * and the current listener. Later calls push the new local uid and map into that same adapter.
+ * A view that is scrolled down stays with the user at its top across those calls.
  * getStatusData and getSurfaceView read from the adapter, so they need setVideoViews to have run
  * first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +25,14 @@
 
 public class GridVideoViewContainer extends RecyclerView {
 
+    // Up to this many users are shown as a list, more than that as a grid.
+    private static final int MAX_LIST_USERS = 2;
+
+    private static final int GRID_SPAN_COUNT = 2;
+
     private VideoViewEventListener eventListener;
+
+    private LinearLayoutManager videoLayout;
 
     private GridVideoViewContainerAdapter adapter;
 
@@ -64,25 +73,68 @@
     }
 
     public void setVideoViews(Context context, int uid, HashMap<Integer, SurfaceView> uids) {
+        // Read first: the new map changes the positions and setAdapter drops the laid out tiles.
+        View topTile = findTopTile();
+        long topId = topTile == null ? RecyclerView.NO_ID : getChildItemId(topTile);
+        int topPosition = topTile == null ? RecyclerView.NO_POSITION : getChildLayoutPosition(topTile);
+        int topOffset = topTile == null ? 0 : getTileOffset(topTile);
         if (!ensureAdapter(uid, uids)) {
             this.adapter.setLocalUid(uid);
             this.adapter.updateStatusList(uids,uid,true);
         }
         this.setAdapter(this.adapter);
-        // The count is the map's size, not the adapter's list size. One or two users get a single
-        // vertical column, and three or four get a two-span grid (three users fill 2 + 1 cells).
-        // Above four, neither branch runs and whatever layout manager was set before stays in
-        // place.
-        int count=uids.size();
-        if(count<=2){
-            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-            this.setLayoutManager(mLayoutManager);
-        }else if(count>2 && count<=4){
-            final GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-            this.setLayoutManager(mLayoutManager);
+        // The count is the map's size, not the adapter's list size.
+        applyLayout(context, uids.size());
+        if (topTile != null) {
+            restoreTopTile(topId, topPosition, topOffset);
         }
         // Rebinds every holder so each surface is moved into its current container.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One or two users get a single vertical column, three or more get a two-span grid that
+     * scrolls. The layout manager is replaced only when the shape changes.
+     */
+    private void applyLayout(Context context, int count) {
+        boolean grid = count > MAX_LIST_USERS;
+        if (this.videoLayout == null || grid != (this.videoLayout instanceof GridLayoutManager)) {
+            this.videoLayout = grid
+                    ? new GridLayoutManager(context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+                    : new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
+        this.setLayoutManager(this.videoLayout);
+    }
+
+    /**
+     * Returns null when the view rests at its top, so that a user who joins in first place is seen.
+     */
+    private View findTopTile() {
+        if (this.videoLayout == null || !canScrollVertically(-1)) {
+            return null;
+        }
+        return this.videoLayout.findViewByPosition(this.videoLayout.findFirstVisibleItemPosition());
+    }
+
+    private int getTileOffset(View tile) {
+        int margin = ((MarginLayoutParams) tile.getLayoutParams()).topMargin;
+        return this.videoLayout.getDecoratedTop(tile) - margin - getPaddingTop();
+    }
+
+    /**
+     * Follows the item id to its new position. If that user has left, the old position is used,
+     * capped at the last item.
+     */
+    private void restoreTopTile(long id, int position, int offset) {
+        int itemCount = this.adapter.getItemCount();
+        int target = Math.min(position, itemCount - 1);
+        for (int i = 0; i < itemCount; i++) {
+            if (this.adapter.getItemId(i) == id) {
+                target = i;
+                break;
+            }
+        }
+        this.videoLayout.scrollToPositionWithOffset(target, offset);
     }
 
     /**
